The navigable key set repeats the same code in several places. pollFirst and pollLast each contain an identical block that takes the next element from an iterator, removes it and returns it, or returns null. The four view methods (descending, head, sub and tail) each build a new key set around the same owner by hand. Each of these should be written once, so the two poll operations and the four views cannot drift apart. Behaviour must stay exactly as it is: the same results, the same removal of entries, and the same null on an empty set.

The class is a navigable set over the keys of a NavigableMap. The lookup methods (ceiling, floor, higher, lower) are one-line delegations to the map's key methods, and they are fine. The duplication sits in two other groups of methods.

The first group is pollFirst and pollLast. Each gets an iterator, asks hasNext, and if there is an element calls next, then remove, and returns the element. Otherwise it returns null. The only difference is where the iterator comes from. pollFirst uses iterator() cast to KeyIterator. pollLast uses descendingIterator(). The remaining six lines are the same in both. If someone later changes how an element is removed, for example to cope with a concurrent modification or to change the empty-set contract, they have to remember to do it twice.

The second group is the view factories: descendingSet and the headSet, subSet and tailSet overloads that take inclusive flags. Each one asks navigableMap() for the matching map view and wraps it in new NavigableKeySet(owner, ...). The class comment says every view passes its owner along and shares entries with the map. That rule is enforced today only because all four constructor calls happen to pass owner. Putting the wrapping in one private method makes the rule a single statement instead of four copies.

My plan is a private static pollNext(Iterator) that holds the shared hasNext/next/remove/return-null logic. pollFirst and pollLast become one-line calls that supply their iterator. I also add a private wrap(NavigableMap) that builds the key set with this set's owner, and the four view methods call it. I keep the single-bound headSet, subSet and tailSet as they are. They already reduce to the two-bound forms, and their comment about SortedSet inclusivity stays correct.

I considered making pollLast call pollFirst on descendingSet(). That would remove even more code, but it builds a whole descending view just to poll one element. It would also leave the same descending view's iterator performing the removal, in a way that is harder to read. An iterator-based helper is a closer match for what both methods really share.

I keep the KeyIterator cast in pollFirst and pass the cast result to pollNext. The helper only needs Iterator methods, so the cast adds nothing the helper uses. But dropping it would change what happens if iterator() ever returned something else, and this is meant to be a pure restructuring. For the same reason I leave descendingIterator and its cast untouched. pollLast still gets its iterator through descendingIterator, exactly as now.

The helper for polling is static because it touches no instance state. That also makes it clear that all removal goes through the given iterator's remove, as the class comment promises. wrap is an instance method because it needs owner. It returns NavigableKeySet, which fits the NavigableSet return types of the views.

Here is an example with keys 1, 3 and 5. Today pollFirst gets the ascending iterator, next gives 1, remove deletes it, and 1 is returned, leaving 3 and 5. With the new code pollNext receives that same ascending iterator and does the same three calls, so it again returns 1 and leaves 3 and 5. pollLast on that remainder returns 5 through the descending iterator in both versions. On an empty set, hasNext is false and both versions return null without calling next, so no NoSuchElementException appears.

For the views, take the same three keys. headSet(4, true) today builds new NavigableKeySet(owner, map.headMap(4, true)), which holds 1 and 3. The new code passes map.headMap(4, true) to wrap, which makes the same constructor call with the same owner. descendingSet() still wraps descendingMap(), so descendingIterator over it still yields 5, 3, 1.

Tests should pin down the unchanged contract. pollFirst and pollLast should return the smallest and largest keys and remove them from the backing map. Both should return null on an empty set. Views from headSet, subSet, tailSet and descendingSet should write through to the map, and each view's owner field should be the same object as the parent's. A test that polls from a headSet view and then checks the parent map would cover both helpers together. No caller-visible name changes, because both new methods are private.

@@ -26,6 +26,12 @@
         return (NavigableMap) map;
     }
 
+    // Every view of this set wraps the matching view of the backing map with the same owner, so
+    // they all share entries with the map.
+    private NavigableKeySet wrap(NavigableMap view) {
+        return new NavigableKeySet(owner, view);
+    }
+
     @Override
     public final Object ceiling(Object e) {
         // With keys 1, 3 and 5: ceiling(4) gives 5, floor(4) gives 3, and higher(5) and lower(1)
@@ -40,7 +46,7 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new NavigableKeySet(owner, navigableMap().descendingMap());
+        return wrap(navigableMap().descendingMap());
     }
 
     @Override
@@ -69,20 +75,19 @@
     public final Object pollFirst() {
         // Returns null on an empty set rather than throwing; otherwise it takes the smallest key
         // and removes it.
-        KeyIterator iterator = (KeyIterator) iterator();
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            iterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext((KeyIterator) iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Walks the descending iterator, so it removes and returns the largest key, or null when
         // the set is empty.
-        Iterator iterator = descendingIterator();
+        return pollNext(descendingIterator());
+    }
+
+    // Takes the first element the iterator yields and removes it through the iterator, or
+    // returns null when there is none.
+    private static Object pollNext(Iterator iterator) {
         if (iterator.hasNext()) {
             Object next = iterator.next();
             iterator.remove();
@@ -103,18 +108,17 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        return new NavigableKeySet(owner, navigableMap().headMap(toElement, inclusive));
+        return wrap(navigableMap().headMap(toElement, inclusive));
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement,
             boolean toInclusive) {
-        return new NavigableKeySet(owner,
-                navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
+        return wrap(navigableMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        return new NavigableKeySet(owner, navigableMap().tailMap(fromElement, inclusive));
+        return wrap(navigableMap().tailMap(fromElement, inclusive));
     }
 }
